A tool can only say whether something lies within its filter. There is no way to express the opposite, "everything except this filter", so whoever needs it has to negate each answer by hand and remember which tools are meant that way. We want a tool to carry that direction itself. Its box, point and candidate checks should all follow it, and it should survive both a state update from an equal tool and moving the tool to another filter, along with the active state. Tools that nobody reverses must behave exactly as today.

The tool offers four ways of asking about its filter: matches and matchesRelative for a box, matchesPoint for coordinates, and getPredicate for candidates. Each of the first three hands the question to the filter with the resolved site and returns the answer untouched, and getPredicate returns the filter itself. So a tool can only ever mean "inside the filter".

The only mutable state next to the filter and the site is the active flag, and none of these four methods reads it. A caller that wants "outside the filter" therefore has to negate the result itself, at every place where it asks. It also has to know which tools are meant that way, which is knowledge about the tool kept outside the tool. As soon as tools travel in a list, as they do when a sphere shape takes a list of them as constraints for its clipping, there is no place left to keep that knowledge.

The direction belongs beside active, as a second boolean that starts out false. I call it inverted, and keep it private, with isInverted and setInverted around it. Active is protected, but I see no reason to let subclasses write the new flag directly. A private field leaves one meaning for it, and a subclass can still read it through the getter.

Another route would be to reverse the filter and leave the tool alone, by wrapping the key in one that answers the opposite. I decide against it for two reasons. The filter is also the tool's identity: copyStateFrom compares it by reference, and the item manager finds its existing tool by the filter. A wrapped key would be a different key, so the reversed tool would no longer be recognised as the same one. I would also have to implement the whole contract of Key, which is far more than this need justifies.

Making a subclass for reversed tools does not work well either. The direction is independent of what kind of tool it is, so each concrete kind would need a second variant, and a tool could not be switched in place the way it is switched on and off.

For the three direct checks the rule is a single comparison: the filter's answer is returned as matched != inverted. Take the point 1, 2, 3 and a filter that answers true for it. Today matchesPoint gives true. With the flag false the new expression is true != false, which is still true; with the flag set it is true != true, which is false. For a point where the filter answers false, the same expression gives false by default and true when reversed.

Boxes need a little more care, because a box can be partly covered. Whether matchesBy means touching or full containment is decided in Key, and I do not want the tool to guess. So I define the reversed answer as the exact opposite of what the filter says for that box. If the filter says true for a box it merely touches, the reversed tool says false for it, even though part of the box lies outside. This is predictable, and the comments on both box methods say it, so nobody reads "inverted" as "entirely outside".

The null check on the filter stays in front of the comparison in all three methods. The field is annotated as non-null, so this is a guard rather than an ordinary case, but its meaning is worth keeping: without a filter there is nothing to be inside or outside of, and the answer is false in both directions. Folding the guard into the reversed expression would turn that false into true, which would be a surprising way to match everything.

getPredicate needs a different treatment, since it hands out an object instead of an answer. While the tool is not reversed it has to keep returning the very same filter object, because a caller may compare or cast it. When the tool is reversed it returns filter.negate(), which is available because the filter is already returned as a Predicate of Candidate. For a candidate that the filter accepts, the test gives true today and by default, and false from the negated predicate.

That makes the predicate a snapshot of the direction: one obtained before setInverted is called does not turn around afterwards. A predicate that follows the flag live would need a wrapper in every case, and that would give up returning the filter itself. I prefer to state the snapshot in the comment.

copyStateFrom is the place where forgetting the new flag would hurt quietly. The item manager looks up its existing tool by the filter and calls copyStateFrom with the incoming one, logging an error when the result is false. If only active were copied, an incoming reversed tool would be accepted with true and its direction would be lost. So both flags are copied together, through one small private method. The refusal for a different filter or site remains in front and still leaves the receiver unchanged.

There is a second way to lose the direction. withFilter is abstract, so what the result carries over is up to each subclass, and existing implementations cannot know about a flag that does not exist yet. copyStateFrom cannot repair this afterwards, because it refuses a tool with another filter. I therefore add retarget, which calls withFilter and then copies both flags onto the result. withFilter keeps its signature, so subclasses need no change, and its comment points to retarget for callers that care about the state. If an implementation should return the same tool, copying the flags onto itself is harmless.

The count deserves a remark as well. It is documented as the size of the source, which says how much the source holds and not how much the tool matches. For a reversed tool these two are easily confused, so I say in the comment that the direction has no influence on it. With a source of size 40, the result is 40 in either direction.

A test should use a small tool subclass and a filter with known answers. It should pin that a fresh tool is not reversed and returns the filter itself from getPredicate, that all four checks give the opposite after setInverted(true) and the plain answer again after setInverted(false), that copyStateFrom carries both flags for an equal filter and site and neither when it returns false, and that retarget keeps an inactive, reversed tool inactive and reversed. It remains to be checked whether any subclass overrides one of the match methods and asks the filter directly, or already has a method named like the new ones; code that takes the key from getFilter and asks it directly will also not see the direction. None of this affects existing tools, since nothing sets the flag until someone chooses to.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of tools that operate with a filter key within a site.
+ * <p>
+ * A tool normally matches what its filter matches. An inverted tool matches
+ * the opposite: everything within the site except what its filter matches.
+ * The filter itself is the same in both cases.
  */
 public abstract
 class AbstractTool {
@@ -14,6 +18,10 @@
 	protected @NonNull final Key filter;
 	protected @NonNull final Project2 site;
 	protected boolean active;
+	/**
+	 * Whether the answers of the filter are reversed.
+	 */
+	private boolean inverted;
 	private static final String[] STRINGS;
 
 	// decodes the string table
@@ -74,7 +82,45 @@
 
 	public abstract boolean accepts();
 
+    /**
+     * Returns a tool of the same kind for the given filter.
+     * The active state and the direction of this tool are not necessarily
+     * carried over, use `retarget` to keep them.
+     */
     public abstract AbstractTool withFilter(Key filter);
+
+    /**
+     * Returns a tool of the same kind for the given filter, which is active
+     * and inverted exactly if this tool is.
+     *
+     * @param newFilter filter of the returned tool
+     * @return tool with the given filter and the state of this tool
+     */
+    public AbstractTool retarget(Key newFilter) {
+        AbstractTool tool = withFilter(newFilter);
+        tool.copyFlagsFrom(this);
+        return tool;
+    }
+
+    /**
+     * Returns whether this tool matches the opposite of its filter.
+     */
+    public boolean isInverted() { return inverted; }
+
+    /**
+     * Sets whether this tool matches the opposite of its filter.
+     * Predicates that were obtained before keep their direction.
+     *
+     * @param inverted `true` to match everything except the filter
+     */
+    public void setInverted(boolean inverted) { this.inverted = inverted; }
+
+    /**
+     * Turns an answer of the filter into the answer of this tool.
+     */
+    private boolean applyDirection(boolean matched) {
+        return matched != inverted;
+    }
 
     /**
      * Returns the site of this tool.
@@ -115,6 +161,8 @@
 
     /**
      * Returns the size of the source, or `0` if there is no source.
+     * This is the size of the source even if this tool is inverted,
+     * not the number of things that the tool matches.
      *
      * @return size of the source
      */
@@ -132,15 +180,25 @@
         return (Body) filter;
     }
 
+    /**
+     * Returns whether this tool matches the box.
+     * An inverted tool gives the exact opposite of the filter's answer, also
+     * for a box that is only partly covered by the filter. Without a filter
+     * nothing matches, inverted or not.
+     */
     public boolean matches(BoundingBox box, Project2 project) {
         if (filter == null) return false;
-        return filter.matchesBy(box, AppContext3.resolveSite(getSite(), project));
-    }
-
-
+        return applyDirection(filter.matchesBy(box, AppContext3.resolveSite(getSite(), project)));
+    }
+
+
+    /**
+     * Like `matches`, but asks the filter with `matchesAt`.
+     * An inverted tool gives the exact opposite of that answer.
+     */
     public boolean matchesRelative(BoundingBox box, Project2 project) {
         if (filter == null) return false;
-        return filter.matchesAt(box, AppContext3.resolveSite(getSite(), project));
+        return applyDirection(filter.matchesAt(box, AppContext3.resolveSite(getSite(), project)));
     }
 
 
@@ -151,25 +209,46 @@
         return false;
     }
 
+    /**
+     * Returns whether this tool matches the point.
+     * An inverted tool matches exactly the points that its filter does not.
+     * Without a filter nothing matches, inverted or not.
+     */
     public boolean matchesPoint(double x, double y, double z, Project2 op) {
         if (filter == null) return false;
-        return filter.matchesAt(x, y, z, AppContext3.resolveSite(getSite(), op));
+        return applyDirection(filter.matchesAt(x, y, z, AppContext3.resolveSite(getSite(), op)));
     }
 	/**
-	 * Returns the filter key as a predicate.
+	 * Returns the filter key as a predicate, or its negation if this tool
+	 * is inverted. The predicate keeps the direction that the tool has now,
+	 * it does not follow later changes.
 	 */
 	public Predicate<Candidate> getPredicate() {
-		return filter;
+		return inverted ? filter.negate() : filter;
 	}
 
 
 	public abstract Object lookup(String operation);
 
+    /**
+     * Takes over the active state and the direction of another tool
+     * with the same filter and site.
+     *
+     * @return `false` if filter or site differ, this tool is unchanged then
+     */
     protected boolean copyStateFrom(AbstractTool other) {
         if (filter != other.filter || site != other.site) {
             return false;
         }
+        copyFlagsFrom(other);
+        return true;
+    }
+
+    /**
+     * Copies everything that can be switched on a tool, whatever its filter.
+     */
+    private void copyFlagsFrom(AbstractTool other) {
         active = other.active;
-        return true;
+        inverted = other.inverted;
     }
 }
